The collect/uncollect toggle on the hotel list spells out near-identical steps twice, once when the request starts and again when the success reply updates the row. Each step should be stated once, so the two directions cannot drift apart. Behaviour must stay exactly the same.

In collectOrDiscollect the if and else branches each do two things: assign type and open a progress dialog. The showProgressDialog calls are the same apart from the string resource, R.string.discollecting or R.string.collection. The success case in processHandlerMsg has the same shape: both branches call setIs_collect on getPageDataList().get(posi), and only the "0" or "1" differs. Someone changing the dialog's last argument, or how the row is looked up, has to remember to do it twice, and a miss would affect only one direction of the toggle.

The only real decision in the first place is whether the row is already collected, so I give that answer a name, collected, and derive both the type and the dialog text from it. In the handler the choice is a single value, so a conditional expression inside one setIs_collect call is enough. I considered a helper method shared by both places, but they decide from different inputs, the row's current flag in one and msg.arg1 in the other, so a helper would only hide that. The numbers 2 and 1 stay as they are, because type is probably what the server receives.

A row whose flag is "1" gives type 2 and the discollecting dialog today; with the new lines collected is true and the result is the same. A row with "0" or a null flag gives type 1 and the collection dialog both ways, since the constant stays on the left of equals. On the reply, arg1 of 2 writes "0" and any other value writes "1", before and after, and notifyDataSetChanged still follows.

type has to remain final, because the worker thread's anonymous Runnable probably captures it; initialising it at its declaration keeps that. The existing comments about the type values and the flag remain accurate. A test should pin the pairs: flag "1" with type 2, flag "0" and null with type 1, and arg1 2 and 1 leading to "0" and "1" on the row at posi.

@@ -135,20 +135,12 @@
 	private void collectOrDiscollect() {
 		final String userId = UserInfoUtils.getUserId(getPageContext());
 		final String keyId = getPageDataList().get(posi).getHouse_id();
-		final int type;
 		// A row whose is_collect is "1" gets action type 2 (remove), and any other value gets type
 		// 1 (add); the matching progress dialog stays up until processHandlerMsg dismisses it.
-		if ("1".equals(getPageDataList().get(posi).getIs_collect())) {
-			//如果是已经收藏过的
-			type = 2;
-			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
-					R.string.discollecting, false);
-		} else {
-			//未收藏过的
-			type = 1;
-			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
-					R.string.collection, false);
-		}
+		boolean collected = "1".equals(getPageDataList().get(posi).getIs_collect());
+		final int type = collected ? 2 : 1;
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
+				collected ? R.string.discollecting : R.string.collection, false);
 		
 		final String module_id = "2";
 		new Thread(new Runnable() {
@@ -195,11 +187,7 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			// Removing (arg1 2) sets is_collect to "0" and adding (arg1 1) sets "1", then the
 			// adapter redraws the row.
-			if (msg.arg1 == 2) {
-				getPageDataList().get(posi).setIs_collect("0");
-			} else {
-				getPageDataList().get(posi).setIs_collect("1");
-			}
+			getPageDataList().get(posi).setIs_collect(msg.arg1 == 2 ? "0" : "1");
 			jiuDianListAdapter.notifyDataSetChanged();
 			break;
 		default:
